Opening network settings or handing a downloaded update to the installer can crash the game. Both helpers start a system screen without any fallback. Some devices, such as boxes, TVs and trimmed builds, have no separate wireless settings screen or no package installer. On those devices the launch throws, and the update flow dies mid-dialog. The installer is also launched blindly, even when the apk path points at nothing.

Both helpers should degrade gracefully. If network settings are unavailable, fall back to the general settings screen. If nothing can be started, tell the caller instead of throwing.

Today `openSetting` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `act.startActivity`. `installAPK` does the same with an `ACTION_VIEW` intent on `Uri.fromFile(new File(apkPath))` and the package-archive type. Neither checks anything first, and neither catches anything. When no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it goes straight up into whatever click handler or update callback made the call.

The callers make this matter. The update screen calls `openSetting(Update.this)` and `installAPK(Update.getInstance(), apk)`. The device-info helper calls `openSetting(Game.getInstance())`. These calls probably sit inside dialog button handlers or download callbacks. An exception there takes down the activity in the middle of the update flow. That is the worst moment, because the user cannot even retry.

I want these two helpers to never throw for a missing handler, and to report whether something was actually started. For the settings screen there is an obvious second choice. If the wireless screen cannot be opened, `Settings.ACTION_SETTINGS` almost always can. From there the user can still reach the network options. `openSetting` will try the wireless screen first, then the general one. It returns true as soon as one of them starts, and false if neither does.

For the installer, the path is checked before anything is launched. Today `installAPK` with a path such as "/nonexistent/x.apk" still fires the intent. The installer then probably shows a parse error for a file that is not there. With the check, `new File(apkPath).isFile()` is false, so the method returns false and starts nothing. The same `File` object is then reused for `Uri.fromFile`, so the uri is built exactly as before. The mime type and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Both methods need the same "start it, or tell me it failed" step, so I put it in one private helper next to `getString`. It calls `act.startActivity` inside a try and returns true. On `ActivityNotFoundException` it logs through `LTLog.printStackTrace`, the same way `forceSetDialogShowing` already reports its reflection failures, and returns false.

Another approach is to ask first with `intent.resolveActivity(act.getPackageManager())` and only start when it is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolution return null for activities in other packages unless the manifest declares queries. That would turn a working install into a silent false. Catching the exception answers the real question, which is whether the start succeeded, and it needs no manifest changes. The catch only covers `ActivityNotFoundException`. Any other runtime exception from `startActivity` keeps propagating exactly as it does now, so I am not hiding unrelated failures.

Return types change from void to boolean on both public methods. Every current call uses them as plain statements, so they all still compile and behave the same on devices where the intents resolve. That path is unchanged: the same intent, the same single `startActivity` call. The differences a caller can notice are these. On a device without a wireless settings screen, the general settings open instead of a crash. On a device without any settings or installer activity, the method returns false instead of throwing. A missing apk file now starts nothing and returns false. Callers may later want to react to false, for example with a toast in the update dialog. That is for them to add, and for now ignoring the value simply means no crash. Where `Update` currently relies on the exception to abort its flow still has to be checked, but that seems unlikely. The method also needs a new import, `android.content.ActivityNotFoundException`, placed in order before `DialogInterface`.

Some edge cases keep their current behaviour. A null `apkPath` still fails in the `File` constructor as before, since guarding nulls is not what this is about. A null activity, which could happen if `Game.getInstance()` or `Update.getInstance()` is not yet set, still fails on the first call on `act`. The helper only touches `act.startActivity`, so it works from any activity passed in, exactly like the old direct calls.

A test should pin down these outcomes. Install an apk that exists, with a resolvable installer: true, and one start. Install a path with no file behind it: false, and no start. For settings with only `ACTION_SETTINGS` resolvable: true, and the second intent's action is the general settings action. For settings with nothing resolvable: false, and no exception escapes. With Robolectric's shadow package manager each of these cases is easy to set up by registering or omitting the matching activities.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,20 +62,47 @@
 		}
 	}
 
-	/** Opens the system's network settings. */
-	public static void openSetting(Activity act) {
-		act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	/**
+	 * Opens the system's network settings, or the main settings screen on devices that have no
+	 * separate network screen. Returns false if neither could be opened.
+	 */
+	public static boolean openSetting(Activity act) {
+		if (startSystemActivity(act, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+			return true;
+		}
+		return startSystemActivity(act, new Intent(Settings.ACTION_SETTINGS));
 	}
 
-	/** Hands the apk file to the system installer. */
-	public static void installAPK(Activity act, String apkPath) {
+	/**
+	 * Hands the apk file to the system installer. Returns false, without starting anything, if the
+	 * file does not exist, and false if no installer takes it.
+	 */
+	public static boolean installAPK(Activity act, String apkPath) {
+		File apk = new File(apkPath);
+		if (!apk.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		act.startActivity(intent);
+		return startSystemActivity(act, intent);
 	}
 
 	public static String getString(int resId) {
 		return NetGameApp.getInstance().getString(resId);
 	}
+
+	/**
+	 * Starts a screen of the system or of another app. Returns false instead of throwing when no
+	 * activity on the device takes the intent.
+	 */
+	private static boolean startSystemActivity(Activity act, Intent intent) {
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LTLog.printStackTrace(e);
+			return false;
+		}
+	}
 }
